StreakChallengeAttributes carries the two numbers that define a streak, timeSpan and frequency, but only passes them on. Anyone who wants to show how a user is doing has to work out the spans and count the sessions alone, and can easily disagree on when a streak is broken. Given a user's session times and the current time, the challenge should report the current streak, the longest streak and how many sessions are still needed in the running span. A span that is still open must not break a streak. The domain mapping and the constructor stay as they are.

The class declares timeSpan and frequency as its own plain Int properties, and toDomainObject copies both into the StreakChallengeRemote. Nothing in the code around them says what the numbers mean together. The natural reading for a streak challenge is that a user needs frequency sessions in every span of length timeSpan. That reading is probably right, but it is an inference from the names and should be checked against the backend contract before this ships.

The arithmetic looks small, but it has several places where two callers can differ: where the first span starts, whether a session at endTime counts, and whether an unfinished span already breaks the streak. I want one answer to these questions, next to the two values they depend on. So I add a streakProgress function to this class and a small nested Progress type for its three results.

I considered putting the logic on StreakChallengeRemote, since that is what the mapping hands out. That would spread the work over a second type whose other uses I would have to check first. I also considered passing computed progress through toDomainObject, but the mapping has neither session times nor a current time, and its result should not change. A function on the attributes leaves the mapping alone. The cast to StreakChallengeAttributes in the event structure and the type check in the campaigns mapper are unaffected, because the class keeps its name and its supertype.

The unit is the awkward part. An Int called timeSpan could be days or weeks, and the code does not say which, nor does it say what unit startTime uses. Instead of hardcoding a guess, I let the caller pass timeSpanUnit, the length of one unit of timeSpan measured in the unit of startTime. The session times and now must be on that same clock, and the KDoc says so. The existing comment notes that startTime goes across without its offset, so a caller dealing with local time has to align the clocks first.

Each session falls into the span given by its distance from startTime divided by the span length. I count sessions per span, keep the spans that reach frequency, sort them and walk through them once, extending the streak when a span directly follows the previous one and restarting it at 1 otherwise. Walking only the completed spans keeps the cost tied to the number of sessions, not to the length of the challenge. It also means that sessionTimes can arrive in any order.

Take startTime 0, endTime 28, timeSpan 7, frequency 2, a timeSpanUnit of 1 and sessions at 1, 3, 8, 9 and 15. Today the class can only hand back the 7 and the 2. With the new function and now at 16, spans 0 and 1 are complete and span 2 is open with one session, so currentStreak is 2, longestStreak is 2 and sessionsLeftInSpan is 1. With now at 22 and no further session, span 2 has closed with one session, so currentStreak drops to 0, longestStreak stays 2 and sessionsLeftInSpan is 2.

The end of the challenge needs its own rule. I treat endTime as outside the challenge, because otherwise a session exactly at 28 in the example would open a fifth span that does not exist. Once now reaches endTime, every span is closed, so an incomplete last span does break the current streak, and sessionsLeftInSpan is 0. If endTime cuts the last span short, that span still needs the full frequency; scaling the requirement down would be a rule that nothing here suggests.

Some inputs cannot be evaluated: a span length below 1, a frequency below 1, a now before startTime, or an endTime that is not after startTime. The function returns zeros for all of them. The values presumably come from a server, and a malformed challenge should not crash a screen. The span length check also prevents a division by zero.

Tests should pin down both example results, the same sessions in shuffled order, and a gap followed by a shorter streak so that currentStreak and longestStreak differ. They should also cover sessions before startTime, after now and exactly at endTime, which must all be ignored, and a timeSpan or frequency of 0. Progress is only computed on request and never stored, so equality and copying of the attributes are not affected.

@@ -10,6 +10,8 @@
 /**
  * As a data class, its equality, hashCode and copy cover every constructor field, including the
  * timezone offsets and aggregation that the domain mapping leaves out.
+ *
+ * It also holds the streak rule, timeSpan and frequency, and evaluates it in [streakProgress].
  */
 data class StreakChallengeAttributes(
     override val slug: String,
@@ -35,8 +37,10 @@
     override val communityLeaderboardEnabled: Boolean,
     override val retroactiveLinkingEnabled: Boolean?,
     override val membershipSignupPoints: Boolean,
+    /** Length of one streak span, in the unit whose length is passed to [streakProgress]. */
     val timeSpan: Int,
     override val isVirtual: Boolean,
+    /** Number of sessions needed in each streak span. */
     val frequency: Int
 ) : ChallengeEventAttributes() {
     /**
@@ -46,7 +50,8 @@
     override fun toDomainObject(): StreakChallengeRemote {
         // shortDescription, both timezone offsets, aggregation and retroactiveLinkingEnabled are
         // not passed, so they stay only on this object; startTime and endTime go across without
-        // their offsets.
+        // their offsets. timeSpan and frequency go across as plain numbers; streak progress is only
+        // available from this object.
         return StreakChallengeRemote(
             slug = slug,
             state = state,
@@ -71,4 +76,54 @@
             frequency = frequency,
         )
     }
+
+    /**
+     * Evaluates the streak rule for [sessionTimes], which may be unsorted but should only hold
+     * sessions that the challenge accepts.
+     *
+     * Spans are counted from startTime; endTime is outside the challenge and may cut the last span
+     * short. The session times, [now] and [timeSpanUnit], the length of one unit of [timeSpan],
+     * must use the same unit and clock as startTime.
+     */
+    fun streakProgress(sessionTimes: List<Long>, now: Long, timeSpanUnit: Long): Progress {
+        val spanLength = timeSpan * timeSpanUnit
+        if (spanLength < 1 || frequency < 1 || now < startTime || endTime <= startTime) {
+            return Progress(currentStreak = 0, longestStreak = 0, sessionsLeftInSpan = 0)
+        }
+        val isOver = now >= endTime
+        val lastTime = if (isOver) endTime - 1 else now
+        val lastSpan = (lastTime - startTime) / spanLength
+        val sessionsPerSpan = sessionTimes
+            .filter { it in startTime..lastTime }
+            .groupingBy { (it - startTime) / spanLength }
+            .eachCount()
+
+        var streak = 0
+        var longestStreak = 0
+        var previousSpan = -1L
+        for (span in sessionsPerSpan.filterValues { it >= frequency }.keys.sorted()) {
+            streak = if (span == previousSpan + 1) streak + 1 else 1
+            longestStreak = maxOf(longestStreak, streak)
+            previousSpan = span
+        }
+
+        // An open span can still be completed, so only a missed closed span breaks the streak.
+        val lastClosedSpan = if (isOver) lastSpan else lastSpan - 1
+        val sessionsInLastSpan = sessionsPerSpan[lastSpan] ?: 0
+        return Progress(
+            currentStreak = if (previousSpan >= lastClosedSpan) streak else 0,
+            longestStreak = longestStreak,
+            sessionsLeftInSpan = if (isOver) 0 else maxOf(frequency - sessionsInLastSpan, 0)
+        )
+    }
+
+    /**
+     * Streaks are counted in spans. All values are 0 if the challenge has not started or its rule
+     * cannot be evaluated.
+     */
+    data class Progress(
+        val currentStreak: Int,
+        val longestStreak: Int,
+        val sessionsLeftInSpan: Int
+    )
 }
